The personal-details popup lists, for each game, only the number of wins and losses. Players cannot see how well they actually do, either in one game or overall, without working it out themselves. When the server returns no stats at all, the list area is simply blank, which looks like something failed to load.

Each game row should also show its win rate. A fixed summary row should show total wins, total losses and the overall win rate across all games. An empty stats list should show a short "no data yet" message instead of nothing.

Today the popup builds a stats area out of two pieces stacked in `statsTable`. The first is `headerStatsTable`, a fixed header with three label cells: "Game" at width 76, "Thắng" at 46 and "Thua" at 40, separated by 4-wide `lineHeader` images. The second is a `ScrollPane` around `content`. `setUserStats` clears `content` and, for each `UserStat`, adds a row table with the game name at width 80 and the win and loss counts at width 40 each. Every row is followed by a 2-high `lineContent` divider. Nothing else is derived from the numbers.

That is the gap. Only raw counts appear, so a player with 30 wins and 40 losses in one game and 3 wins and 1 loss in another has to do the arithmetic to compare them. There is also no view across games at all. The owner passes whatever `UserStats` it fetched straight into `setUserStats`. When that object exists but holds no entries, the loop adds nothing and `content` stays cleared, leaving an empty band under the header. A player cannot tell that apart from a failed load.

I want three additions, all within the stats area this class already owns. First, a fourth column carrying the win rate, in both the header and each row. Second, a totals row fixed under the scroll pane that mirrors the fixed header: a "Tổng" label, summed wins, summed losses and the overall rate. Third, a single message row in `content` when there is nothing to list. The totals row is hidden in that case.

For the column, I append one more `lineHeader` separator and a "Tỉ lệ" header label at width 50, right after the "Thua" cell. The existing three header cells keep their widths. The row cells follow the same pattern, so the new column lines up under the new header cell in the same way the existing ones do.

Since game rows and the totals row now have the same five-cell shape, I build them through one private helper. It takes a target table and four strings and adds the name at 80, a separator, the wins at 40, a separator, the losses at 40, a separator and the rate at 50. The loop body in `setUserStats` then shrinks to creating the row table, calling the helper and adding the row plus divider to `content` exactly as before. The row height of 40 and the divider height of 2 stay. I keep using `String.valueOf(userStat.getWin())` and `String.valueOf(userStat.getLose())` for the displayed counts, so the text of existing cells does not change.

The rate comes from a small static formatter that takes wins and losses as longs. It returns `Math.round(win * 100.0 / played) + "%"`, where played is their sum, and returns "-" when played is zero or less. The zero case matters: a game entry with 0 wins and 0 losses would otherwise divide zero by zero, and Math.round would turn the resulting NaN into "0%". I accumulate into longs by assigning `userStat.getWin()` and `userStat.getLose()` to long locals. That compiles whether the getters return int, long or a boxed form, through unboxing and widening. It also keeps the sums safe even for very large histories.

I chose a fixed footer outside the scroll pane rather than a last row inside `content`. A totals row at the bottom of a long scrolling list is only visible after scrolling down. The constructor already establishes the pattern of a fixed, non-scrolling header with the `bgHeader` nine-patch background at height 47. The footer is built the same way: a new `totalsTable` field, given the same background, added after a `statsTable.row()` below the scroll pane with `expandX().fillX().height(47)`, and kept invisible until stats arrive. In scene2d an invisible actor still occupies its cell, so the space under the list is reserved from the start. The layout does not jump when the first stats come in.

I also considered computing the rate inside the loop inline and skipping the helper. That would duplicate the whole cell sequence for the footer, which is exactly the kind of copy the constructor and `refreshData` already suffer from with the button rules. I do not want to add another instance of it.

The empty state works as follows. The method already iterates with an enhanced for over `userStats.getUserStats()`. I do not know for certain whether that returns a list or an array, so I avoid calling `isEmpty` or `size` on it. Instead I count the games inside the loop and wrap the loop in a null check on the returned collection. If the count is zero afterwards, `content` receives one 40-high label row reading "Chưa có dữ liệu" and `totalsTable` stays hidden. Otherwise the helper fills `totalsTable` with "Tổng" and the sums, and it is made visible. `totalsTable.clear()` runs right next to `content.clear()`, so repeated calls never stack old cells.

A null `userStats` still changes nothing. The current rows and the current totals both stay as they are, which matches how the method treated the rows before. The owner calls `setUserStats`, `refreshData` and `downloadAvatar`, and none of those signatures change. The upload and avatar paths are untouched.

Two examples. Suppose the stats hold one game with 3 wins and 1 loss and another with 1 win and 2 losses. Today `content` gets two rows reading 3 and 1, then 1 and 2, each followed by a divider, and nothing more. With the new lines the same four rows go into `content`, but each game row ends in a rate cell reading "75%" and "33%" (1 of 3 is 33.33, rounded to 33). The footer then reads "Tổng", 4, 3 and "57%", since 4 of 7 is 57.14. Now suppose the stats object holds no entries. Today `content` ends up empty. With the new lines it holds the single message row, and the footer is hidden.

Several comments need mending so they stay true. The header comment at the top of the file describes the list as "per-game win and loss rows" and must mention the rate column and the fixed totals row. The constructor comment saying the header and scroll pane are built there now also covers the totals row. The `setUserStats` documentation must mention the rate cell, the totals refill and the empty-state message. Its example, that two stats add four rows to `content`, remains correct, because the footer lives outside `content`. I also document the new field next to `content`.

A test should pin down several things. The rate formatter should give "-" for 0 and 0, "100%" for 5 and 0, "0%" for 0 and 5, and the rounding cases "33%" and "67%" for 1-of-3 and 2-of-3. For `setUserStats`, two stats should leave four children in `content`, the footer visible, and the summed counts in the footer. An empty list should leave exactly one child in `content` and the footer hidden. A null argument after a successful call should leave both tables as they were. Calling the method twice with different data should not accumulate cells in the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup body: an avatar row and, below it, a fixed header over a scrolling list of
- * per-game win and loss rows. The avatar row holds the avatar, an edit icon, the user info panel
- * and two buttons. Tapping the avatar or the second button starts a file pick and upload, and a
+ * per-game win, loss and win-rate rows, with a fixed totals row under the list. The avatar row
+ * holds the avatar, an edit icon, the user info panel and two buttons. Tapping the avatar or the
+ * second button starts a file pick and upload, and a
  * successful upload stores the server's reply as the token's avatar string. That avatar is then
  * reloaded both here and in SelectGameState. Button visibility depends on the token's username and
  * is reapplied by refreshData, which the owner calls on each show.
@@ -56,6 +57,11 @@
      * Holds the stats rows inside the scroll pane; setUserStats clears and refills it.
      */
     private Table content;
+    /**
+     * Fixed row under the scroll pane with the summed wins, losses and overall win rate;
+     * setUserStats refills it and hides it while there are no stats.
+     */
+    private Table totalsTable;
 
 
     public UserDetailsPopupUI(PopupUserDetails popupUserDetails, float parentWidth, float parentHeight, final UserDetailsPopupUIStyle style) {
@@ -124,7 +130,7 @@
         avaTable.add(tableButton).expand().right().padRight(30);
 
 
-        // The header and stats scroll pane are built here and added below the avatar row.
+        // The header, stats scroll pane and totals row are built here and added below the avatar row.
         Table statsTable = new Table();
         final Table headerStatsTable = new Table();
         headerStatsTable.setBackground(new NinePatchDrawable(new NinePatch(popupUserDetails.gameAssetLoader.bgHeader, 8, 8, 8, 8)));
@@ -133,6 +139,8 @@
         headerStatsTable.add(UI.createLabelHeader(popupUserDetails.gameAssetLoader, "Thắng")).expand().fill().width(46);
         headerStatsTable.add(new Image(popupUserDetails.gameAssetLoader.lineHeader)).expandY().fillY().width(4);
         headerStatsTable.add(UI.createLabelHeader(popupUserDetails.gameAssetLoader, "Thua")).expand().fill().width(40);
+        headerStatsTable.add(new Image(popupUserDetails.gameAssetLoader.lineHeader)).expandY().fillY().width(4);
+        headerStatsTable.add(UI.createLabelHeader(popupUserDetails.gameAssetLoader, "Tỉ lệ")).expand().fill().width(50);
         content = new Table();
 
         statsTable.add(headerStatsTable).expandX().fillX().height(47);
@@ -140,6 +148,13 @@
         ScrollPane scrollPane = new ScrollPane(content);
         statsTable.row();
         statsTable.add(scrollPane).expand().fill();
+        // The totals stay fixed under the rows in the same way the header stays above them. The
+        // cell keeps its height while the row is hidden, so the layout does not jump.
+        totalsTable = new Table();
+        totalsTable.setBackground(new NinePatchDrawable(new NinePatch(popupUserDetails.gameAssetLoader.bgHeader, 8, 8, 8, 8)));
+        totalsTable.setVisible(false);
+        statsTable.row();
+        statsTable.add(totalsTable).expandX().fillX().height(47);
 
         getContentTable().add(avaTable).expand().fill().left().top();
         getContentTable().row();
@@ -241,30 +256,74 @@
 
 
     /**
-     * A null argument keeps the current rows. Each UserStat adds a 40-high row of game name, wins
-     * and losses, separated by 4-wide lines, followed by a 2-high divider; for example, two stats
-     * add four rows to content.
+     * A null argument keeps the current rows and totals. Each UserStat adds a 40-high row of game
+     * name, wins, losses and win rate, separated by 4-wide lines, followed by a 2-high divider; for
+     * example, two stats add four rows to content. The totals row under the scroll pane then shows
+     * the summed wins and losses and their overall rate. An empty or missing list shows a single
+     * message row in content instead and hides the totals row.
      */
     public void setUserStats(UserStats userStats) {
         if (userStats != null) {
             content.clear();
-
-            for (UserStat userStat : userStats.getUserStats()) {
-                Table statsTable = new Table();
-                GameType gameType = GameType.fromIntValue(userStat.getGameId());
-                statsTable.add(UI.createLabel(popupUserDetails.gameAssetLoader, gameType.getGameName())).expand().fill().width(80);
-                statsTable.add(new Image(popupUserDetails.gameAssetLoader.lineHeader)).expandY().fillY().width(4);
-                statsTable.add(UI.createLabel(popupUserDetails.gameAssetLoader, String.valueOf(userStat.getWin()))).expand().fill().width(40);
-                statsTable.add(new Image(popupUserDetails.gameAssetLoader.lineHeader)).expandY().fillY().width(4);
-                statsTable.add(UI.createLabel(popupUserDetails.gameAssetLoader, String.valueOf(userStat.getLose()))).expand().fill().width(40);
-
-                content.add(statsTable).expandX().fillX().height(40);
-                content.row();
-                content.add(new Image(popupUserDetails.gameAssetLoader.lineContent)).expandX().fillX().height(2);
-                content.row();
-            }
-
-        }
+            totalsTable.clear();
+
+            long totalWin = 0;
+            long totalLose = 0;
+            int games = 0;
+            if (userStats.getUserStats() != null) {
+                for (UserStat userStat : userStats.getUserStats()) {
+                    long win = userStat.getWin();
+                    long lose = userStat.getLose();
+                    totalWin += win;
+                    totalLose += lose;
+                    games++;
+
+                    Table statsTable = new Table();
+                    GameType gameType = GameType.fromIntValue(userStat.getGameId());
+                    addStatsRow(statsTable, gameType.getGameName(), String.valueOf(userStat.getWin()),
+                            String.valueOf(userStat.getLose()), formatWinRate(win, lose));
+
+                    content.add(statsTable).expandX().fillX().height(40);
+                    content.row();
+                    content.add(new Image(popupUserDetails.gameAssetLoader.lineContent)).expandX().fillX().height(2);
+                    content.row();
+                }
+            }
+
+            if (games == 0) {
+                content.add(UI.createLabel(popupUserDetails.gameAssetLoader, "Chưa có dữ liệu")).expandX().fillX().height(40);
+                totalsTable.setVisible(false);
+            } else {
+                addStatsRow(totalsTable, "Tổng", String.valueOf(totalWin), String.valueOf(totalLose),
+                        formatWinRate(totalWin, totalLose));
+                totalsTable.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Adds the five cells of one stats row to target: name at width 80, then wins and losses at
+     * width 40 and the win rate at width 50, separated by 4-wide lines.
+     */
+    private void addStatsRow(Table target, String name, String win, String lose, String rate) {
+        target.add(UI.createLabel(popupUserDetails.gameAssetLoader, name)).expand().fill().width(80);
+        target.add(new Image(popupUserDetails.gameAssetLoader.lineHeader)).expandY().fillY().width(4);
+        target.add(UI.createLabel(popupUserDetails.gameAssetLoader, win)).expand().fill().width(40);
+        target.add(new Image(popupUserDetails.gameAssetLoader.lineHeader)).expandY().fillY().width(4);
+        target.add(UI.createLabel(popupUserDetails.gameAssetLoader, lose)).expand().fill().width(40);
+        target.add(new Image(popupUserDetails.gameAssetLoader.lineHeader)).expandY().fillY().width(4);
+        target.add(UI.createLabel(popupUserDetails.gameAssetLoader, rate)).expand().fill().width(50);
+    }
+
+    /**
+     * Rounded percentage of wins among played games; for example, 3 wins and 1 loss give "75%".
+     * Returns "-" when nothing was played, so an empty record never shows a division by zero.
+     */
+    private static String formatWinRate(long win, long lose) {
+        long played = win + lose;
+        if (played <= 0)
+            return "-";
+        return Math.round(win * 100.0 / played) + "%";
     }
 
 
